The triangle always draws in the same dim red. The color array is fixed, and the ambient factor of 0.15 is written into the vertex shader source as a literal. A scene that wants a brighter, dimmer or differently colored triangle must change the shader text or reach into package-private state.

Callers should be able to set the triangle's RGBA color and its ambient strength at runtime and read both back. Setting them should need no GL context, and the next draw should use the new values. Out-of-range values should be clamped to [0, 1], and NaN should be rejected. Existing users of new Triangle() and draw(mvpMatrix) must get exactly today's output.

Today the look of the triangle comes from two places. The instance field color holds {1.0f, 0.0f, 0.0f, 1.0f}, and both draw methods upload it as the vColor uniform. The vertex shader mvpVertexShaderSource then sets the varying vAmbient to vec4(0.15, 0.15, 0.15, 1.0), and the fragment shader multiplies vColor by it. The only way to make the triangle brighter is to change the shader string. The only way to change its color is to write into the color array directly, and that works only from inside the package. Neither suits a night-sky scene, which probably wants to dim or tint shapes as it runs.

The header comment also claims that red comes out as (0.15, 0, 0, 0.15). The varying's fourth component is 1.0, so alpha is multiplied by 1 and the real result is (0.15, 0, 0, 1). That sentence describes exactly what I am making configurable, so I have to rewrite it anyway, and I will make it state the true alpha.

For the ambient strength I want the value to move from the shader text into a uniform. The vertex shader gets "uniform float uAmbient;" and builds vAmbient as vec4(uAmbient, uAmbient, uAmbient, 1.0). The varying keeps its name and type, and its alpha stays 1.0, so the fragment shader stays as it is. I looked at the alternative of putting the uniform in the fragment shader. It would also work, but the vertex shader already owns the ambient computation, and leaving the fragment source alone keeps the change narrow. I also rejected the option of rebuilding the shader string with the number spliced in and relinking. That would need a GL context in the setter and would recompile a program for every brightness change. A uniform costs one glUniform1f per draw.

The ambient value lives in a private float field that starts at a public constant DEFAULT_AMBIENT of 0.15f. A caller that never touches the new API therefore uploads 0.15 each frame. The shader computes vec4(0.15, 0.15, 0.15, 1.0), exactly the literal it used before. For the renderer that does new Triangle() and then triangle.draw(mvpMatrix), the pixels do not change: red (1, 0, 0, 1) times (0.15, 0.15, 0.15, 1) is still (0.15, 0, 0, 1).

Both draw methods must upload the new uniform. Both already follow the same pattern: look up a location with glGetUniformLocation after glUseProgram, then set the value. I follow that pattern. A new ambientHandle field sits next to colorHandle and mvpMatrixHandle. In draw() the lookup and the glUniform1f come right after the color upload. In draw(float[] mvpMatrix) they come right after the matrix upload and before glDrawArrays. Setting the uniform after glUseProgram matters, because glUniform calls apply to the program in use, as the javadoc of draw(float[]) already says. Forgetting the upload in either method would leave uAmbient at its link-time default of 0, and the triangle would turn black. That is why both places change together.

For color I add setColor(float red, float green, float blue, float alpha) and an array overload setColor(float[] rgba). The overload insists on exactly four entries and throws IllegalArgumentException for null or any other length, which matches the four floats that glUniform4fv reads from color at offset 0. getColor returns a clone, so a caller cannot keep a handle on the live array and change it behind the object's back. getAmbient simply returns the float. The color field keeps its name, its package-private access and its initial values, in case other classes in the package read it.

Clamping is the main edge case. gl_FragColor is clamped to [0, 1] anyway, so a color component of 2 would just look like 1. An ambient above 1 would push products toward saturation in a way that is hard to predict, and negative values make no sense for light strength. A shared helper clampUnit therefore pins each value to [0, 1] with Math.max(0f, Math.min(1f, value)). NaN needs its own handling, because Math.min and Math.max pass NaN straight through and a NaN uniform produces undefined fragments. The helper throws IllegalArgumentException naming the offending component. Infinities are fine: positive infinity becomes 1 and negative infinity becomes 0.

In setColor I clamp all four components into locals before writing any of them into color. If alpha is NaN, the exception is thrown before red, green or blue are stored, so a failed call leaves the old color whole rather than half replaced.

The setters touch no GL state. They only store values, so they need no current context, and the next draw call picks the values up. I state that in the header comment. I stop short of promising thread safety, because the fields are plain and the four color writes are not atomic. A caller that changes the color from the UI thread while the GL thread draws might see one frame with a mixed color. If that matters later, the renderer should queue the call onto its GL thread. I leave that to callers rather than adding synchronization to a per-frame path.

Two examples. With defaults, draw(mvpMatrix) uploads color (1, 0, 0, 1) and uAmbient 0.15 and produces (0.15, 0, 0, 1), identical to the current output. After setColor(0.2f, 0.4f, 1.5f, 1f) and setAmbient(0.5f), the stored color is (0.2, 0.4, 1.0, 1.0) because blue is clamped, and ambient is 0.5. The fragment becomes (0.1, 0.2, 0.5, 1.0). Under the present code there is no way to reach that result without touching shader text. setAmbient(-3f) stores 0 and gives a black but opaque triangle. setAmbient(Float.NaN) throws, and the previous 0.15 or whatever was set before stays.

Nothing else in the constructor changes. It still compiles only mvpVertexShaderSource and the fragment shader and links them. The unused vertexShaderSource and the static lightPositionFBSun buffer stay as they are, since other code may rely on them and they have nothing to do with this feature.

Tests in two layers. Plain JVM tests need no GL and can pin down the value logic. getAmbient starts at 0.15. setAmbient clamps 2 to 1 and -1 to 0. NaN throws and leaves the old value. setColor with an array of length 3 throws. setColor with NaN in the alpha slot throws and leaves getColor equal to the previous color. Changing the array returned by getColor does not affect the next getColor. Constructing a Triangle needs GLES20, so those tests probably belong in an instrumented test with a context or need the GL calls mocked.

The instrumented test should render with defaults and read back a pixel near the centre of the triangle under an identity matrix. It should assert roughly (38, 0, 0, 255) in 8-bit terms, which is 0.15 of 255. It should also assert that setAmbient(1f) yields full red, proving that both draw paths upload the uniform.

@@ -4,9 +4,11 @@
  * shader through loadShader and links them into one program. Each draw call binds that program,
  * points vPosition at the buffer, sets the color and matrix uniforms and issues one glDrawArrays.
  * Every step calls GLES20, so the constructor and the draw methods must run on a thread with a
- * current GL context, such as a renderer's callbacks. The vertex shader passes a fixed ambient
- * factor of 0.15 that the fragment shader multiplies into vColor, so the red (1, 0, 0, 1) comes
- * out as (0.15, 0, 0, 0.15).
+ * current GL context, such as a renderer's callbacks. The vertex shader turns the uAmbient uniform
+ * into a factor that the fragment shader multiplies into vColor's RGB, leaving alpha at 1. By
+ * default the ambient strength is 0.15 and the color red, so (1, 0, 0, 1) comes out as
+ * (0.15, 0, 0, 1). setColor and setAmbient change both; they only store the values, so they need
+ * no GL context, and the next draw call uploads them.
  */
 package cn.fenvonix.widget.nightSky.triangle;
 
@@ -40,6 +42,14 @@
      */
     static final int VERTEX_COUNT = triangleCoords.length / 3;
     float color[] = {1.0f, 0.0f, 0.0f, 1.0f};
+    /**
+     * Ambient strength used when nothing else is set; keeps the original dim look.
+     */
+    public static final float DEFAULT_AMBIENT = 0.15f;
+    /**
+     * Ambient strength in [0, 1], uploaded to uAmbient on every draw call.
+     */
+    private float ambient = DEFAULT_AMBIENT;
     private final String vertexShaderSource =
             "attribute vec4 vPosition;" +                       //顶点程序,得到顶点数据
                     "void main() {" +
@@ -47,11 +57,12 @@
                     "}";
     private final String mvpVertexShaderSource =
             "uniform mat4 uMVPMatrix;" +
+                    "uniform float uAmbient;" +
                     "attribute vec4 vPosition;" +
                     "varying vec4 vAmbient;" +
                     "void main(){" +
                     " gl_Position = uMVPMatrix * vPosition;" +
-                    "vAmbient = vec4(0.15, 0.15, 0.15, 1.0);" +
+                    "vAmbient = vec4(uAmbient, uAmbient, uAmbient, 1.0);" +
                     "} ";
     private final String fragmentShaderSource =
             "precision mediump float;" +
@@ -65,6 +76,7 @@
     private int positionHandle;                 //vPosition属性的句柄
     private int colorHandle;
     private int mvpMatrixHandle;
+    private int ambientHandle;                  //uAmbient统一变量的句柄
 
     public Triangle() {
         // initialize vertex byte buffer for shape coordinates
@@ -114,6 +126,57 @@
     }
 
     /**
+     * Sets the base color that the ambient factor is multiplied into. Each component is clamped
+     * to [0, 1]; NaN is rejected and leaves the previous color untouched.
+     */
+    public void setColor(float red, float green, float blue, float alpha) {
+        float r = clampUnit(red, "red");
+        float g = clampUnit(green, "green");
+        float b = clampUnit(blue, "blue");
+        float a = clampUnit(alpha, "alpha");
+        color[0] = r;
+        color[1] = g;
+        color[2] = b;
+        color[3] = a;
+    }
+
+    /**
+     * Same as setColor(float, float, float, float); rgba must hold exactly 4 floats.
+     */
+    public void setColor(float[] rgba) {
+        if (rgba == null || rgba.length != 4) {
+            throw new IllegalArgumentException("rgba must hold 4 floats");
+        }
+        setColor(rgba[0], rgba[1], rgba[2], rgba[3]);
+    }
+
+    /**
+     * Returns a copy of the current RGBA color.
+     */
+    public float[] getColor() {
+        return color.clone();
+    }
+
+    /**
+     * Sets the ambient strength multiplied into the color's RGB, clamped to [0, 1]; NaN is
+     * rejected and leaves the previous value untouched.
+     */
+    public void setAmbient(float ambient) {
+        this.ambient = clampUnit(ambient, "ambient");
+    }
+
+    public float getAmbient() {
+        return ambient;
+    }
+
+    private static float clampUnit(float value, String name) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
      * Draws with a hard-coded identity matrix, so the coordinates go straight to clip space with
      * no camera or projection applied.
      */
@@ -130,6 +193,9 @@
         colorHandle = GLES20.glGetUniformLocation(program, "vColor");
         //设置绘制三角形的颜色
         GLES20.glUniform4fv(colorHandle, 1, color, 0);
+        //设置环境光强度
+        ambientHandle = GLES20.glGetUniformLocation(program, "uAmbient");
+        GLES20.glUniform1f(ambientHandle, ambient);
         mvpMatrixHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
         // These 16 values are the identity in column-major order, which glUniformMatrix4fv expects
         // when transpose is false.
@@ -166,6 +232,8 @@
         GLES20.glUniform4fv(colorHandle, 1, color, 0);
         mvpMatrixHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
+        ambientHandle = GLES20.glGetUniformLocation(program, "uAmbient");
+        GLES20.glUniform1f(ambientHandle, ambient);
         // Draws the 3 vertices from index 0 as one triangle before the attribute array is disabled
         // again.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, VERTEX_COUNT);
